The row widget's code for its value area is harder to follow than it needs to be. setValue, setEditHint and getValue each repeat the same choice between the edit field and the chooser. The focus listener tests the field id twice and casts the view over and over. The number tidying on focus loss mixes anchored patterns with a loop that can only ever run once. Please simplify this so the tidying rules can be read and tested on their own. Every row must behave exactly as it does today.

The row holds two value views, and the editable flag set in the constructor picks which one is shown. Three public methods act on that value: setValue, setEditHint and getValue. Each makes the same decision separately. The setters use an if/else with two nearly identical calls. getValue uses a ternary that repeats `.getText().toString().trim()` on both sides. EditText is a TextView, so one private method that returns the shown view as a TextView can make the decision once. The three public methods then become one-liners. setText and setHint are final methods of TextView, so calling them through a TextView reference runs exactly the same code as calling them on an EditText. getText().toString() returns the same string whether the static type is Editable or CharSequence. Callers see no difference. For example, getValue on the rebate row still returns a trimmed string that the expenses view can pass straight to Double.parseDouble.

The focus listener is the larger problem. The focus-lost and focus-gained branches each check `view.getId() == R.id.opt_value` and each cast `view` to EditText several times. The tidying rules are written inline, so the only way to exercise them is through a real focus change on a real widget. I want to turn the listener inside out. It will check the id once, cast once, and read the text once. Then it will either write back the tidied text or select the leading zero. The listener is only ever attached to valueEditText in initViews, so the id check always passes today. I still keep it, because it costs nothing and keeps the guard the code already relies on.

The tidying itself can move into a private static method that takes the text and returns the tidied text. Static keeps it free of any view state. The method belongs on the outer class, not inside the listener, because ValueFocusListener is a non-static inner class. Placing it there also lets a test, or a later caller, check the rules without building a view.

Now the rules themselves. Today, `value.matches("^\\.")` is true only for the text ".", because String.matches must cover the whole input. So that test is simply an equality check, and it turns "." into "0.". The anchors `^` and `$` in the other patterns also add nothing under matches. I can drop them from the patterns used with matches without changing what matches. I leave the replaceFirst pattern `^0+(\\d)$` exactly as it is, since replaceFirst searches and the anchors matter there.

The while loop looks as if it could strip several points, but it cannot. It only runs while the text matches `\d+\.`. Once that final point is removed, what is left is `\d+`, which no longer matches, so the body runs at most once. The `length > 0` guard can never be what stops it either, because anything matching `\d+\.` has at least two characters. So the loop is equivalent to "if the text ends in a point after digits, drop the last character". I compute that match once and reuse it for both the outer condition and the strip.

Under the current code, "05." matches `\d+\.$`. The loop cuts it to "05", and replaceFirst turns "05" into "5". Under the new method, trailingPoint is true, the substring gives "05", and the same replaceFirst gives "5". For ".", the current code makes "0.", strips the point to "0", and replaceFirst leaves "0" alone because it needs at least one zero followed by another digit. The new method takes the same steps and also returns "0".

The remaining branches also need checking. When neither the trailing-point pattern nor `0+[1-9]` matches, the old code falls into `else if (value.matches("^0+"))` and otherwise leaves the text alone. The new method returns "0" for an all-zero text and the input otherwise, which is the same. "0012" matches neither the trailing-point pattern nor `0+[1-9]`, because that pattern allows only one digit after the zeros. It is also not all zeros, so it stays "0012" in both versions. "12.5" stays as it is, and the empty string comes back empty. "00." loses its point, becoming "00", and replaceFirst then collapses it to "0", exactly as before. The comment explains that only single digits after zeros are touched because the phone row also runs through this listener. That reasoning still holds, and I keep it next to the method.

The focus-gained side keeps its exact condition, text equal to "0" or "0.00", and its `setSelection(0, 1)` call. It just hangs off an else-if instead of a nested if, so the comment about typing 5 to get "5.00" stays true.

The write-back on focus loss remains unconditional. The text is set even when tidying returns it unchanged, so watchers added through addValueTextWatcher still fire on every blur. The expenses view probably depends on that for its amount watcher, so I keep it and say so in the comment. The outside focusChangeListener still runs after this block, so it still sees the rewritten text.

The existing comments need care. The long comments that traced examples inside the listener move into the new method's Javadoc, trimmed to what that method now does. They must no longer mention a loop. getValue's comment spoke of "both branches"; with a single call there are no branches, so it needs rewording. The class header already says that setValue, setEditHint and getValue go to whichever value view is shown, and that remains accurate.

I considered a wider cleanup. setDisable, setUnFocusable and setEnable share the title colouring, and setSpecialUnit calls dip2px four times. Neither touches the value area, though, and folding them in would mix unrelated concerns. getValueEditText must still return valueEditText even when it is hidden, because the expenses view passes it straight to showKeyboard, so I do not route it through the new helper.

A test should pin the static method down with the cases above: "." gives "0", "5." and "05." give "5", "01" and "005" give their last digit, "00." and "000" give "0", and "0012", "12.5" and "" come back unchanged. A second check on a non-editable row should confirm that setValue and setEditHint reach the chooser and that getValue reads it trimmed.

@@ -135,19 +135,11 @@
     }
 
     public void setValue(CharSequence value){
-        if (editable){
-            valueEditText.setText(value);
-        }else{
-            chooseView.setText(value);
-        }
+        shownValueView().setText(value);
     }
 
     public void setEditHint(CharSequence hint){
-        if (editable){
-            valueEditText.setHint(hint);
-        }else{
-            chooseView.setHint(hint);
-        }
+        shownValueView().setHint(hint);
     }
 
     /**
@@ -166,10 +158,17 @@
     }
 
     /**
-     * Both branches trim the text, so a field that holds only spaces returns an empty string.
+     * The text is trimmed, so a field that holds only spaces returns an empty string.
      */
     public String getValue(){
-        return editable ? valueEditText.getText().toString().trim() : chooseView.getText().toString().trim();
+        return shownValueView().getText().toString().trim();
+    }
+
+    /**
+     * The value view that editable picks: the edit field when true, the chooser when false.
+     */
+    private TextView shownValueView(){
+        return editable ? valueEditText : chooseView;
     }
 
     public void addValueTextWatcher(TextWatcher watcher){
@@ -242,45 +241,19 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if(!hasFocus){
-                // 失去焦点时规整输入的数字
-                if(view.getId() == R.id.opt_value){// 取得输入框内容
-                    // Runs only for the value field. The text is written back on every loss of
-                    // focus, even when nothing changed, so watchers added through
-                    // addValueTextWatcher fire each time.
-                    String value = ((EditText)view).getText().toString();
-                    // String.matches tests the whole text, so each pattern must match all of it. A
-                    // lone "." becomes "0", and an all-zero value such as "000" becomes "0". Only
-                    // numbers lose a trailing point, and only zeros before one digit are dropped,
-                    // as the phone row runs through here too.
-                    if (value.matches("^\\.") ){
-                        value = "0" + value;
-                    }
-                    // Traced: "5." and "05." both end up as "5", because the loop drops the
-                    // trailing point and replaceFirst strips the zero. "01" becomes "1". "12.5"
-                    // and "0012" match none of the patterns and stay as they are.
-                    if(value.matches("\\d+\\.$") || value.matches("^0+([1-9])")){
-                        int length = value.length() - 1;
-                        while(length > 0 && value.matches("\\d+\\.$")){
-                            value = value.substring(0, length);
-                            length = value.length() - 1;
-                        }
-                        value = value.replaceFirst("^0+(\\d)$", "$1");
-                    }else if(value.matches("^0+")){
-                        value = "0";
-                    }
-                    ((EditText)view).setText(value);
-                }
-            }else{
-                if(view.getId() == R.id.opt_value){// 取得输入框内容
-                    String value = ((EditText)view).getText().toString();
+            // Runs only for the value field.
+            if(view.getId() == R.id.opt_value){// 取得输入框内容
+                EditText editText = (EditText) view;
+                String value = editText.getText().toString();
+                if(!hasFocus){
+                    // 失去焦点时规整输入的数字
+                    // The text is written back on every loss of focus, even when nothing
+                    // changed, so watchers added through addValueTextWatcher fire each time.
+                    editText.setText(normalizeNumber(value));
+                }else if(value.equals("0") || value.equals("0.00")){
                     // Selecting the first character lets the next keystroke replace the leading
                     // zero. For "0.00" only that zero is selected, so typing 5 gives "5.00".
-                    if(value.equals("0") || value.equals("0.00")){
-
-                        ((EditText)view).setSelection(0, 1);
-
-                    }
+                    editText.setSelection(0, 1);
                 }
             }
 
@@ -314,6 +287,27 @@
         valueEditText.setTextColor(ContextCompat.getColor(getContext(),res));
     }
 
+    /**
+     * Tidies the value text on focus loss. String.matches tests the whole text. A lone "."
+     * becomes "0", and an all-zero value such as "000" becomes "0". Only numbers lose a trailing
+     * point, and only zeros before one digit are dropped, as the phone row runs through here too:
+     * "5." and "05." give "5", "01" gives "1", and "12.5" and "0012" stay as they are.
+     */
+    private static String normalizeNumber(String value){
+        if(value.equals(".")){
+            value = "0.";
+        }
+        boolean trailingPoint = value.matches("\\d+\\.");
+        if(trailingPoint || value.matches("0+[1-9]")){
+            if(trailingPoint){
+                // What is left is all digits, so there is never more than one point to drop.
+                value = value.substring(0, value.length() - 1);
+            }
+            return value.replaceFirst("^0+(\\d)$", "$1");
+        }
+        return value.matches("0+") ? "0" : value;
+    }
+
     private class ShowKeyboardTask implements Runnable{
 
         @Override
